The cover header spreads the same small rules across several methods. The "are there any items" check and the items-per-dot division by 3 are each written out twice. The auto-scroll message number and its 3000 ms delay appear as bare literals. The visibility test that gates auto-scroll is inlined, and the start/stop choice is spelled out separately for touch and for window visibility.

Adjusting any of these rules today means finding every copy. The class should state each rule once, with exactly the behaviour it has now: the same dot counts, selection position, timing and touch handling.

The class has a few small, related jobs. It keeps a list of cover items, shows paging dots sized from that list, centres the gallery selection far into the position range, and drives a timed auto-scroll through handler message 1 with a 3000 ms delay. Each job is simple, but its rules are restated wherever they are needed instead of living in one place.

The clearest case is the item check. Both selectPoint and updatePoints open with `if(items==null||items.isEmpty()) return;`. The dot count is also computed twice. updatePoints passes `items.size()/3` to showPoints, and selectPoint computes `Math.max(1, items.size()/3)` for the modulo. Only the second one clamps to 1, which is why a two-item list asks showPoints for 0 dots while selectPoint still divides by 1. Both start from the same raw quantity, items divided by three. If someone changes the grouping in one place and forgets the other, the dots and the selected index stop agreeing. I want one private pointCount() that returns the raw integer division by a named ITEMS_PER_POINT constant set to 3. selectPoint keeps its own Math.max(1, …) wrapper around it. The clamp and the raw value stay exactly as they are today, and only the division is shared. A private hasItems() replaces both null-or-empty checks.

I considered making updatePoints use the clamped count too, so showPoints would get at least 1. That would change what the dot widget receives for one or two items. The comment in updatePoints calls out that 0 as a known difference, so this is a behaviour question and not something to settle in a refactor. I leave it alone.

The auto-scroll uses the literal 1 in two places, sendEmptyMessageDelayed and removeMessages, and 3000 in one. The handler class that consumes the message is probably switching on the same number. So I name the message MSG_AUTO_SCROLL and the delay AUTO_SCROLL_DELAY, and give both package visibility so that sibling class could refer to them later. The values stay 1 and 3000 (the delay as a long, which is what sendEmptyMessageDelayed takes). The file's header comment still describes them correctly. I am not touching the handler class itself here.

startAutoScroll inlines the gating test: the activity is not finishing and the window visibility is VISIBLE. I move that into canAutoScroll(). This gives the precondition a name and keeps startAutoScroll down to "clear, check, post". The cast of context to Activity stays inside the helper, so a non-Activity context still throws a ClassCastException exactly as before. I adjust the comment above the call so it still says where the cast happens and that a failed check leaves the view paused with nothing posted.

dispatchTouchEvent and onWindowVisibilityChanged each choose between stopAutoScroll and startAutoScroll. onWindowVisibilityChanged is literally an if/else on a boolean condition, so a small setAutoScroll(boolean active) helper turns it into one call with `visibility == View.VISIBLE`. In dispatchTouchEvent, I read getAction() once into a local and call setAutoScroll(false) on ACTION_DOWN and setAutoScroll(true) on ACTION_UP or ACTION_CANCEL. Other actions such as moves still do nothing. I keep getAction() and do not switch to getActionMasked(), because the current comparisons use the unmasked value and I don't want to change which multi-touch events match. The event is still passed to super in every case.

The middle-selection arithmetic in setData, `data.size()*(Integer.MAX_VALUE/(data.size()*2))`, is the densest expression in the file, and its explanatory comment is longer than the call around it. I move it into a static middlePosition(int size), with the comment and worked example on the helper. setData then reads as "select the middle position". The guard that the list is non-null and non-empty stays at the call site, which matters because a size of 0 would divide by zero inside the helper. The helper's comment says callers must pass a positive size.

Here is a worked example with four items. Today setData selects 4*(2147483647/8) = 4*268435455 = 1073741820. With middlePosition(4), the same expression runs and gives 1073741820. updatePoints asks showPoints for 4/3 = 1 dot, both before and after. selectPoint then uses Math.max(1, 1) = 1, so index 1073741820 % 1 = 0. With two items, showPoints still receives 2/3 = 0. selectPoint still clamps to 1, so every position selects dot 0. With nine items, position 7 still selects dot 7 % 3 = 1.

For updatePoints, I also read getSelectedItemPosition() once into a local instead of calling it twice in the ternary. The mapping stays the same: -1 becomes 0 and any other value passes through. The gallery null check around it stays.

Nothing public changes. startAutoScroll, stopAutoScroll, setData, openDetail and both constructors keep their signatures. The activity that builds the cover with `new VIPRecomCover(this, RecomType.VIP)` and holds it in a VIPRecomCover field is unaffected. The package-private members selectPoint and refreshCover, which the listener and handler classes probably call, keep their names and behaviour. The new helpers are private and the constants are new names, so no caller can collide with them.

A test should pin the arithmetic that the helpers now own. That means middlePosition for a few sizes (1, 4, 7), checking each result is a multiple of the size and equals the old expression. It also means the dot values: showPoints receiving items/3 unclamped, and selectPoint wrapping by the clamped count, for two, three, four and nine items. On the timing side, a test can check that startAutoScroll leaves exactly one message with what equal to 1 queued and paused false when the window is visible, and that it stays paused with nothing queued when the activity is finishing. It should also check that a down event clears the message and an up or cancel event requeues it.

The change therefore touches the field area for the constants, selectPoint, updatePoints plus the new helpers after it, startAutoScroll, setData, stopAutoScroll, and the two override methods. Each change exists only to move a rule that was spelled out inline into one named place, with the observable behaviour held fixed.

@@ -44,6 +44,21 @@
 	private SwitchPoint switchPoint;
 	private ArrayList<? extends CoverItem> items;
 
+	/**
+	 * Handler message that advances the gallery by one item.
+	 */
+	static final int MSG_AUTO_SCROLL = 1;
+
+	/**
+	 * Delay in milliseconds between two auto-scroll ticks.
+	 */
+	static final long AUTO_SCROLL_DELAY = 3000;
+
+	/**
+	 * Number of cover items per paging dot.
+	 */
+	private static final int ITEMS_PER_POINT = 3;
+
 	private final Handler handler = new CoverHandler(this);
 
 	//默认是 vip推荐
@@ -85,11 +100,11 @@
 		// Dot count is the item count divided by 3, but at least 1, and the position wraps by
 		// modulo. For example, 9 items give 3 dots, so position 7 selects dot 1; 2 items give
 		// count 1, so every position selects dot 0.
-		if(items==null||items.isEmpty()){
+		if(!hasItems()){
 			return;
 		}
 
-		final int count = Math.max(1, items.size()/3);
+		final int count = Math.max(1, pointCount());
 		final int index = position%count;
 
 		Logger.debug("position:" + index);
@@ -125,29 +140,72 @@
 	 * 根据封面数目，设置分页的点数
 	 */
 	private void updatePoints(){
-		if(items==null||items.isEmpty()){
+		if(!hasItems()){
 			return;
 		}
 
 		if (this.switchPoint != null) {
 			// Integer division: fewer than 3 items asks for 0 dots, while selectPoint still uses
 			// at least 1.
-			this.switchPoint.showPoints(items.size()/3);
+			this.switchPoint.showPoints(pointCount());
 		}
 		if (this.gallery != null) {
 			// Position -1 means nothing is selected yet, so the first dot is used.
-			final int selectedIndex = this.gallery.getSelectedItemPosition()==-1? 0: this.gallery.getSelectedItemPosition();
-			selectPoint(selectedIndex);
+			final int selected = this.gallery.getSelectedItemPosition();
+			selectPoint(selected == -1 ? 0 : selected);
+		}
+	}
+
+	/**
+	 * True when there is at least one cover item.
+	 */
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Dots asked for by the current items, by integer division, so 0 for fewer than 3 items.
+	 * Callers check hasItems() first.
+	 */
+	private int pointCount() {
+		return items.size() / ITEMS_PER_POINT;
+	}
+
+	/**
+	 * Auto-scroll may run only while the activity is not finishing and this window is visible.
+	 * The context must be an Activity for this cast.
+	 */
+	private boolean canAutoScroll() {
+		return !((Activity) context).isFinishing() && this.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Picks a multiple of the item count near the middle of the int range, so that position maps
+	 * back to the first item. For example, 4 items give Integer.MAX_VALUE/8 = 268435455, and
+	 * times 4 that is 1073741820. The size must be positive.
+	 */
+	private static int middlePosition(int size) {
+		return size * (Integer.MAX_VALUE / (size * 2));
+	}
+
+	/**
+	 * Starts a fresh auto-scroll cycle when active, otherwise stops it.
+	 */
+	private void setAutoScroll(boolean active) {
+		if (active) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
 		}
 	}
 
 	public void startAutoScroll() {
 		stopAutoScroll();
-		// The context must be an Activity for this cast. When the check fails, the view stays
+		// canAutoScroll casts the context to Activity. When the check fails, the view stays
 		// paused and nothing is posted.
-		if (!((Activity) context).isFinishing() && this.getWindowVisibility() == View.VISIBLE) {
+		if (canAutoScroll()) {
 			this.paused = false;
-			this.handler.sendEmptyMessageDelayed(1, 3000);
+			this.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 		}
 	}
 
@@ -166,10 +224,7 @@
 		
 		// 设置为中间
 		if (data != null && !data.isEmpty()) {
-			// Picks a multiple of the item count near the middle of the int range, so that
-			// position maps back to the first item. For example, 4 items give Integer.MAX_VALUE/8
-			// = 268435455, and times 4 that is 1073741820.
-			gallery.setSelection(data.size()*(Integer.MAX_VALUE/(data.size()*2)));
+			gallery.setSelection(middlePosition(data.size()));
 		}
 		
 		startAutoScroll();
@@ -180,18 +235,19 @@
 	 */
 	public void stopAutoScroll() {
 		this.paused = true;
-		// Removes only message 1, which is the auto-scroll tick.
-		this.handler.removeMessages(1);
+		// Removes only the auto-scroll tick message.
+		this.handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touching the cover pauses auto-scroll, and lifting or cancelling the touch starts a
 		// fresh 3000 ms wait.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			this.stopAutoScroll();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			this.startAutoScroll();
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.setAutoScroll(false);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.setAutoScroll(true);
 		}
 		// The event is always passed on, so the gallery still gets the touch to drag.
 		return super.dispatchTouchEvent(ev);
@@ -201,10 +257,6 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// Leaving the screen stops the tick, and coming back restarts it.
-		if (visibility == View.VISIBLE) {
-			this.startAutoScroll();
-		} else {
-			this.stopAutoScroll();
-		}
+		this.setAutoScroll(visibility == View.VISIBLE);
 	}
 }
